When the first request on the "just look" screen fails, or comes back with nobody to show, the page is stuck. The spinner goes away and the tip text stays up, but nothing on the screen can be tapped to try again. The list area is probably still hidden at that point, so pulling to refresh is out of reach too. The only way out is to leave the screen and come back.

Tapping the tip in that state should run the first load again, with the spinner showing. If a request is already running, the tap should do nothing. All other behaviour of the screen should stay as it is.

Today the first fetch is started from getJustLookFirst. It sets mIsFirstOrChangeOptionGetDatasFromNet to true and asks for indexes 0 to 9. The answer goes to GetJustLookHandler.

Case 1 is the failure branch. It sets mTotalCount to 0, puts the no-match string in mLoadTipTv, makes the tip visible and toasts resultDec. The shared block at the end then runs its first-load branch. That branch hides mLoadCll and hides mLoadRl only when the tip is not shown. It clears the first-load flag and enables both pull gestures.

So after a failed first load, the loading container stays up and shows only the tip. The same happens when case 0 reports a count of zero or less. In that case mListContentRl is even set to GONE explicitly.

In the failure case, mListContentRl is only ever made visible by the success branch. It is therefore probably still hidden, going by the isShown check there, which suggests the layout starts it hidden. The pull gestures are enabled, but they sit on a list the user cannot see. Nothing else on the page reacts to a tap. The screen is opened from AddFriendsActivity with a plain startActivity, so the user's only recovery is to go back and open it again.

The natural place to offer a retry is the tip itself. It is exactly what the user is looking at in this state, and it only shows inside mLoadRl. After a successful first load mLoadRl is GONE. Later failures during refresh or load-more still set the tip visible, but its container is hidden, so the tip cannot be tapped then. That matches the intent: once the list has appeared, pulling is the retry path, as the comment in case 1 already says.

I considered switching the tip to a "tap to retry" wording in the failure case. There is no such string resource among the ones this file uses, so I keep the texts as they are and only change behaviour. I also considered calling refreshList from the tip. That would be wrong for two reasons. First, it goes through the mIsRefreshing branch of the handler, which never reveals mListContentRl or hides mLoadRl. Second, it leaves pull-refresh enabled while the request runs. The retry has to travel the first-load path so that the success branch reveals the list and the end block tears the loading container down.

So I pull the "mark as first load and request 0 to 9" part of getJustLookFirst into its own startFirstLoad. getJustLookFirst keeps building the adapter once and then calls it. startFirstLoad also clears mIsRefreshing and mIsLoadingMore. At startup they are already false, so the initial request behaves exactly as before. On a retry it guarantees the handler sees only the first-load kind.

retryFirstLoad does the rest. It returns early unless a retry is allowed and mTask is null. The handler nulls mTask once a response is handled, so a second tap while a request is in flight is ignored. It resets the paging fields mTotalCount, mCurrentPage, mStartNum and mEndNum to zero. It clears mCurrentList and notifies the adapter.

The clear matters. The first-load branch of the handler appends tempList without clearing, unlike the refresh branch. Any rows still in the list would therefore be duplicated. The tip can only be tapped while mLoadRl is showing, so the list should normally be empty by then, but I want the retry to start from the same state as a fresh screen.

Next, retryFirstLoad disables both pull gestures, exactly as initPullToRefreshListView does at startup, so neither can fire before the response arrives. It hides the tip, shows mLoadCll and mLoadRl again, and calls startFirstLoad. When the response comes in, the existing end block re-enables the gestures. Only the first load and refresh ever re-enable pull-load, so this keeps the rule that no gesture is live while the first load is pending.

Deciding when a retry is allowed needs a new boolean. I could not simply test mIsFirstOrChangeOptionGetDatasFromNet, because the handler clears it. Testing mLoadTipTv.isShown() inside the click alone would also not be enough, because it says nothing about whether a first load is what ended. So in the handler's first-load branch, right after mLoadCll is hidden, I record whether the tip is still shown. That is the same condition the next lines use to decide whether mLoadRl stays up. retryFirstLoad clears the boolean as soon as a retry starts. The handler sets it again when that retry's response arrives, so repeated failures can be retried repeatedly.

The click listener goes on mLoadTipTv in setListeners next to the others. Setting a click listener also makes the view clickable, so nothing else is needed in initViews. A few comments become false and need mending:

- The file header should mention the retry.
- The field comment on mIsFirstOrChangeOptionGetDatasFromNet, which says it is true "until the first response is handled", must allow for a retry setting it again.
- The comment in case 1 should say that after a failed first load the retry comes from the tip, not from a pull.

Here is an example. The first request returns what 1. Today the tip shows the no-match text, mTotalCount is 0, the spinner is gone and mLoadRl stays, and tapping anywhere does nothing. With the change, the same response leaves the retry allowed. A tap hides the tip, shows the spinner and requests 0 to 9. Suppose that returns 10 users and count "25". The first-load branch sets mCurrentPage to 1, mStartNum to 0 and mEndNum to 9, and makes mListContentRl visible. The tip is hidden, so mLoadRl goes GONE and the retry flag ends false. After that, a load-more asks for 10 to 19 exactly as on a screen whose first request had succeeded.

A second example is a first response with an empty peopleList and count "0". The tip stays with the no-match text and the retry is allowed. If the retry again returns count 0, the same state comes back and the user may tap again. If the user taps twice quickly, the second tap finds mTask non-null and the retry flag already cleared, so only one request goes out.

One edge case is a response with an empty list but a positive count. The handler changes nothing visible then. Whether the tip is shown depends on its initial visibility in the layout, which I have not checked. Either way the recorded flag follows what the user actually sees, so the tip is tappable exactly when it is visible.

A test should cover three things. A failed first load followed by a tap on the tip should issue exactly one request for 0 and 9, with both pull gestures disabled until the response. A tap while that request is pending should issue nothing. A successful retry should leave the list visible, the loading container gone and paging at page 1 with mEndNum equal to the returned size minus one. A test should also check that a failure after a successful first load does not make the tip tappable.

@@ -6,6 +6,8 @@
  * mIsFirstOrChangeOptionGetDatasFromNet, mIsRefreshing and mIsLoadingMore tell the handler which
  * kind of request finished, so each is set before its fetch starts and is cleared by the handler.
  * Pull-refresh and pull-load are each disabled while the other is in flight.
+ * When the first load fails or finds nobody, the tip left in the loading container can be tapped
+ * to run the first load again.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -82,8 +84,9 @@
 	private final int PAGE_SIZE = 10;
 	private FinalDb mDbTool;
 	/**
-	 * True until the first response is handled; the handler uses it to reveal the list, hide the
-	 * loading view and enable both pull gestures.
+	 * True until the first response is handled, and again while a retry of the first load from
+	 * the tip is in flight; the handler uses it to reveal the list, hide the loading view and
+	 * enable both pull gestures.
 	 */
 	boolean mIsFirstOrChangeOptionGetDatasFromNet = true;
 	/**
@@ -91,6 +94,12 @@
 	 * cleared, so the marker persists across refreshes.
 	 */
 	ArrayList<UserInfo> mSelectedList = new ArrayList<UserInfo>();
+	/**
+	 * True when the first load ended with the tip still showing inside the loading container,
+	 * either because the request failed or because no user matched. Tapping the tip then starts
+	 * the first load again; it is cleared as soon as that retry starts.
+	 */
+	boolean mCanRetryFirstLoad = false;
 	
 	private void initViews(){
 		mHead = HeaderBar.createIntTitle(findViewById(R.id.ac_mkp_head), R.string.just_look, 
@@ -208,8 +217,46 @@
 	private void getJustLookFirst(){
 		mAdapter = new AddFriendsAdapter(AddJustLookActivity.this, mCurrentList);
 		mPeopleXListview.setAdapter(mAdapter);
+		startFirstLoad();
+	}
+	
+	/**
+	 * Requests indexes 0 to 9 as a first load, so the handler reveals the list and sets up paging
+	 * from page 1. Used for the initial request and for a retry from the tip.
+	 */
+	private void startFirstLoad(){
 		mIsFirstOrChangeOptionGetDatasFromNet = true;
+		mIsRefreshing = false;
+		mIsLoadingMore = false;
 		getJustLookPeople(0, 9);
+	}
+	
+	/**
+	 * 点击提示重新请求瞄一眼列表
+	 * Restarts the first load after it failed or found nobody. Does nothing unless the last first
+	 * load left the tip showing, or while a request is still in flight.
+	 */
+	private void retryFirstLoad(){
+		if(!mCanRetryFirstLoad || mTask != null){
+			return;
+		}
+		mCanRetryFirstLoad = false;
+		// Start from the same state as a fresh screen; the first-load branch of the handler
+		// appends without clearing, so any old rows would otherwise be duplicated.
+		mTotalCount = 0;
+		mCurrentPage = 0;
+		mStartNum = 0;
+		mEndNum = 0;
+		mCurrentList.clear();
+		mAdapter.notifyDataSetChanged();
+		// As at startup, neither pull gesture may fire before the response arrives; the handler
+		// enables them again.
+		mPeopleXListview.setPullRefreshEnable(false);
+		mPeopleXListview.setPullLoadEnable(false);
+		mLoadTipTv.setVisibility(View.GONE);
+		mLoadCll.setVisibility(View.VISIBLE);
+		mLoadRl.setVisibility(View.VISIBLE);
+		startFirstLoad();
 	}
 	
 	JustLookTask mTask;
@@ -294,7 +341,8 @@
 				break;
 			case 1:
 				// On failure the list view stays visible so rows remain and a pull can retry, and
-				// the resultDec text from the response is toasted.
+				// the resultDec text from the response is toasted. After a failed first load the
+				// list is not shown yet, so the retry comes from tapping the tip instead.
 				activity.mTotalCount = 0;
 				activity.mLoadTipTv.setText(R.string.no_match_condition_friends);
 				activity.mLoadTipTv.setVisibility(View.VISIBLE);
@@ -307,6 +355,9 @@
 			// re-enabled even when the request failed.
 			if(activity.mIsFirstOrChangeOptionGetDatasFromNet){
 				activity.mLoadCll.setVisibility(View.GONE);
+				// A tip still showing means the first load failed or matched nobody; tapping it
+				// may then start the first load again.
+				activity.mCanRetryFirstLoad = activity.mLoadTipTv.isShown();
 				// The loading container stays visible only when it still shows a tip, e.g. the
 				// no-match message.
 				if(!activity.mLoadTipTv.isShown()){
@@ -343,6 +394,15 @@
 			@Override
 			public void onClick(View v) {
 				AddJustLookActivity.this.finish();
+			}
+		});
+		
+		mLoadTipTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only acts after a first load that left the tip showing and while no request
+				// is running.
+				retryFirstLoad();
 			}
 		});
 
